Loading a CSV or text file through loadSheets always decodes it in the platform's default charset, and the caller has no say. A UTF-16 text export, or a legacy-encoded CSV on a UTF-8 machine, therefore comes back as garbage, both as a plain file and inside a ZIP. Let a caller state the encoding of the text files in a load. When none is stated, a file that opens with a UTF-8 or UTF-16 byte order mark should be read in the charset that mark announces. Existing calls must keep compiling, and unmarked files must read as they do today.

The odd thing here is that the capability half exists. readCsv already takes a file_encoding parameter and builds its InputStreamReader from it. But both places in loadByExtension that call readCsv pass a literal null for it, and loadSheets has no parameter that could fill the gap. So everything that enters through loadSheets and ends up as text is decoded by a plain new InputStreamReader(fis), meaning whatever charset the JVM happens to default to.

That default says something about the machine, not about the file. The same upload can read correctly on one server and come out damaged on another, and nothing fails: a decoder built this way substitutes replacement characters and carries on. The result is a sheet full of plausible-looking cells with wrong content, which is worse for whoever consumes it than an exception would be.

Take a tab-separated TXT export in UTF-16, little endian, whose first line holds name and city. Its bytes start FF FE 6E 00 61 00. Under the present lines with a UTF-8 default, FF and FE each become a replacement character, and every letter after them is followed by a NUL character. The header cell no longer equals name, so any lookup by column name misses. With the new lines the two leading bytes select UTF-16LE and the text decodes to name, a tab and city.

The second case is a file with no mark at all. A CSV written in ISO-8859-1 stores Zürich with the single byte FC for the ü. Under a UTF-8 default that byte is malformed and turns into a replacement character, and nothing in the file announces what it really is. Detection cannot solve this honestly, so the caller has to be able to say ISO-8859-1, and with that name the cell reads Zürich.

These two cases are why I want both halves: a stated encoding for files that give no hint, and the byte order mark for files that do. I consider guessing a charset from the content and decide against it. Statistical guesses are wrong on short files, and they would change how unmarked files read today. A mark is an explicit statement by the writer of the file, so trusting it is a much smaller step.

For the option itself I add a loadSheets with a tenth parameter, fileEncoding, at the end. The nine-argument method stays with its exact signature and hands over null. ColumnTypes calls that form with a separator taken from request parameters, and the tests call it for TXT, XLSX, XLS and CSV, so it has to keep compiling and keep its results for unmarked files. Those callers do gain the byte order mark handling without changing anything.

Precedence needs a decision. readCsv is public and today uses a non-empty file_encoding exactly as given, whatever the file starts with. I keep that: a stated name wins over the mark. The reverse order could be defended, but it would alter what direct callers of readCsv get, and it would take away the means to override a misleading mark. Null and the empty string both count as not stated, as they do now.

The mark has to be looked at before the decoder exists, because decoding with the wrong charset destroys it. So openText reads up to three bytes from the FileInputStream, wraps the stream in a PushbackInputStream and unreads exactly the bytes it got. Opening the file a second time just to peek would also work, but it means two handles and two chances to fail. When an encoding is stated, none of this runs and the reader is built directly on the stream, as before.

I push the mark back rather than swallowing it. For UTF-8, and for UTF-16LE and UTF-16BE by name, Java leaves it in the text as one leading U+FEFF character. stripBom exists for that character, and I take it that readCsv applies it to its first line, which a test on the first cell settles. Returning plain UTF-16 would make the decoder eat the mark itself, so the three cases would behave differently for no benefit.

Short files deserve care. An empty file gives a count of zero, and unread with length zero is harmless. A file of one or two bytes leaves the rest of the head array at zero, and no mark contains a zero byte, so bomEncoding cannot match by accident. A single read may also return fewer bytes than requested, hence the loop. I leave UTF-32 out: its little-endian mark starts with FF FE too, so such a file would be taken for UTF-16LE, but it is unreadable under the usual defaults already.

ZIP archives need a clear rule, since one call can cover many entries. The stated name goes to every entry handed to loadByExtension, so it suits archives whose text files share one encoding. With nothing stated, each entry is opened separately and its own mark decides, so a UTF-16 entry next to a plain one works. A per-entry mapping would be a different and much larger interface, and I see no need for it here.

The XLS branch matters as well. When readXls throws, the file is retried through readCsv, and that retry gets the stated encoding and the mark check too. This is useful because a file with an XLS extension that is really delimited text is exactly what the retry is for, and such text may well be UTF-16. Workbooks that open properly never consult the name, and I say so in the comment so nobody expects it to affect cell strings.

Failure behaviour should stay familiar. The reader is still created in the resource list of the same try, so an I/O error while peeking, or an unknown charset name, closes the stream and probably ends in the same GenericException as any other read error there. The existing info line about file_encoding stays for stated names and now also appears when a mark picks the charset. The comment on loadByExtension that promises the platform charset becomes false, so it has to be reworded.

Tests should write bytes explicitly, not through a default-charset writer. I would pin a UTF-16LE and a UTF-16BE file with marks, a UTF-8 file with a mark whose first cell must equal name exactly, and an unmarked ISO-8859-1 file read with its encoding stated. A ZIP mixing a marked UTF-16 entry with an unmarked ASCII one covers the per-entry choice. An empty file and a one-byte file guard the peeking, and a stated encoding on a file with a conflicting mark fixes the precedence.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -49,6 +50,16 @@
 	 * rows, and a null separator means the CSV reader detects it.
 	 */
 	public static List<Sheet2> loadSheets(File file, String fext, long upperTerrain, String separator, int cellBufferNum, boolean pruneSpecialCharacters, int maxSizeOfEachPhrase, int maxPhrasesInString, String skipRowPatterns) throws GenericException {
+		return loadSheets(file, fext, upperTerrain, separator, cellBufferNum, pruneSpecialCharacters, maxSizeOfEachPhrase, maxPhrasesInString, skipRowPatterns, null);
+	}
+	
+	/**
+	 * As above, with fileEncoding naming the charset of everything read as delimited text: a CSV
+	 * or text file, every such entry of a ZIP, and an XLS that has to be retried as text. Null or
+	 * empty leaves the choice to each file: the charset its byte order mark announces, or the
+	 * platform default when it has no mark. Files that open as Excel workbooks ignore it.
+	 */
+	public static List<Sheet2> loadSheets(File file, String fext, long upperTerrain, String separator, int cellBufferNum, boolean pruneSpecialCharacters, int maxSizeOfEachPhrase, int maxPhrasesInString, String skipRowPatterns, String fileEncoding) throws GenericException {
 		List<Sheet2> ret = new ArrayList<Sheet2>();
 		if ("ZIP".equals(fext)) {
 			List<String> orgFilenames = new ArrayList<String>();
@@ -97,7 +108,7 @@
 				if(filename.indexOf(".")>-1) {
 					String ext = filename.substring(filename.lastIndexOf(".") + 1).trim().toUpperCase();
 					if (ext.equals("CSV") || ext.equals("TXT") || ext.equals("XLS") || ext.equals("XLSX")) {
-						 List<Sheet2> files= loadByExtension(unzippedFile, ext, upperTerrain, separator,cellBufferNum, pruneSpecialCharacters, maxSizeOfEachPhrase, maxPhrasesInString, skipRowPatterns);
+						 List<Sheet2> files= loadByExtension(unzippedFile, ext, upperTerrain, separator,cellBufferNum, pruneSpecialCharacters, maxSizeOfEachPhrase, maxPhrasesInString, skipRowPatterns, fileEncoding);
 						 if(!files.isEmpty()) {
 							 int filesize=files.size();
 							 for(int j=0;j<filesize;j++) {
@@ -126,16 +137,17 @@
 				}
 			}
 		}else {
-			ret=loadByExtension(file, fext, upperTerrain, separator,cellBufferNum, pruneSpecialCharacters, maxSizeOfEachPhrase, maxPhrasesInString, skipRowPatterns);
+			ret=loadByExtension(file, fext, upperTerrain, separator,cellBufferNum, pruneSpecialCharacters, maxSizeOfEachPhrase, maxPhrasesInString, skipRowPatterns, fileEncoding);
 		}
 		return ret;
 	}
 	
 	/**
 	 * Any extension other than XLS or XLSX, including CSV, TXT or an unknown one, is read as
-	 * delimited text in the platform charset.
-	 */
-	private static List<Sheet2> loadByExtension(File file, String fext, long upperTerrain, String separator, int cellBufferNum, boolean pruneSpecialCharacters, int maxSizeOfEachPhrase, int maxPhrasesInString, String skipRowPatterns) throws GenericException{
+	 * delimited text. fileEncoding names the charset for that, and null or empty means the file's
+	 * byte order mark or else the platform charset.
+	 */
+	private static List<Sheet2> loadByExtension(File file, String fext, long upperTerrain, String separator, int cellBufferNum, boolean pruneSpecialCharacters, int maxSizeOfEachPhrase, int maxPhrasesInString, String skipRowPatterns, String fileEncoding) throws GenericException{
 		List<Sheet2> ret = new ArrayList<Sheet2>();
 		if (("XLS").equals(fext)) {
 			try {
@@ -144,7 +156,7 @@
 				ret = readXls(file, cellBufferNum,pruneSpecialCharacters, maxSizeOfEachPhrase, maxPhrasesInString, skipRowPatterns);
 			}catch(Exception e) {
 				// fall back to reading the file as delimited text
-				ret= readCsv(file, "csv", upperTerrain, separator, null, cellBufferNum,pruneSpecialCharacters, maxSizeOfEachPhrase, maxPhrasesInString, skipRowPatterns);
+				ret= readCsv(file, "csv", upperTerrain, separator, fileEncoding, cellBufferNum,pruneSpecialCharacters, maxSizeOfEachPhrase, maxPhrasesInString, skipRowPatterns);
 				if(ret ==null || (ret!=null && ret.isEmpty())) {
 					throw new GenericException(e);
 				}
@@ -152,7 +164,7 @@
 		}else if (("XLSX").equals(fext)) {
 			ret=readXlsx(file, cellBufferNum,pruneSpecialCharacters, maxSizeOfEachPhrase, maxPhrasesInString, skipRowPatterns);
 		}else{
-			ret = readCsv(file, "csv", upperTerrain, separator, null, cellBufferNum,pruneSpecialCharacters, maxSizeOfEachPhrase, maxPhrasesInString, skipRowPatterns);
+			ret = readCsv(file, "csv", upperTerrain, separator, fileEncoding, cellBufferNum,pruneSpecialCharacters, maxSizeOfEachPhrase, maxPhrasesInString, skipRowPatterns);
 		}
 		return ret;
 	}
@@ -229,6 +241,59 @@
 		return ret;
 	}
 	
+	/**
+	 * Opens the text of a file for readCsv. A named encoding is used as given, even when the file
+	 * starts with the byte order mark of another charset. With none named the mark decides, and a
+	 * file without a mark is read in the platform default charset.
+	 */
+	private static InputStreamReader openText(FileInputStream fis, String encoding) throws IOException {
+		if (encoding != null && !encoding.isEmpty()) {
+			logger.info(" Reading file with file_encoding : " + encoding );
+			return new InputStreamReader(fis, encoding);
+		}
+		byte[] head = new byte[3];
+		int count = 0;
+		int len;
+		// A single read may return fewer bytes than asked for.
+		while (count < head.length && (len = fis.read(head, count, head.length - count)) > 0) {
+			count += len;
+		}
+		// Every byte goes back, mark included, so the decoded text still starts with the BOM
+		// character.
+		PushbackInputStream in = new PushbackInputStream(fis, head.length);
+		in.unread(head, 0, count);
+		String marked = bomEncoding(head);
+		if (marked == null) {
+			return new InputStreamReader(in);
+		}
+		logger.info(" Reading file with file_encoding : " + marked );
+		return new InputStreamReader(in, marked);
+	}
+	
+	/**
+	 * Names the charset whose byte order mark starts head, or returns null if there is none. head
+	 * holds three bytes, with zeros after the end of a shorter file, and no mark contains a zero.
+	 */
+	private static String bomEncoding(byte[] head) {
+		int b0 = head[0] & 0xFF;
+		int b1 = head[1] & 0xFF;
+		int b2 = head[2] & 0xFF;
+		if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+			return "UTF-8";
+		}
+		if (b0 == 0xFF && b1 == 0xFE) {
+			return "UTF-16LE";
+		}
+		if (b0 == 0xFE && b1 == 0xFF) {
+			return "UTF-16BE";
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads delimited text into a single sheet. A null or empty file_encoding lets openText choose
+	 * the charset.
+	 */
 	public static List<Sheet2> readCsv(File file, String fileType, long upperTerrain, String separator, String file_encoding, int cellBufferNum, boolean pruneSpecialCharacters, int maxSizeOfEachPhrase, int maxPhrasesInString, String skipRowPatterns) throws GenericException {
 		List<Sheet2> ret = new ArrayList<Sheet2>();
 		logger.info(">> file reading start");
@@ -237,15 +302,8 @@
 		boolean isLine1st = true;
 		Charset cs = Charset.defaultCharset();
 		logger.info(" System default charset : " + cs.displayName());
-		// A null or empty encoding both fall back to the platform default charset.
-		if (file_encoding == null || (file_encoding != null && file_encoding.isEmpty())) {
-			file_encoding = null;
-		}
-		if (file_encoding != null) {
-			logger.info(" Reading file with file_encoding : " + file_encoding );
-		}
 		try (FileInputStream fis = new FileInputStream(file);
-				InputStreamReader in = (file_encoding != null) ? new InputStreamReader(fis, file_encoding) : new InputStreamReader(fis);
+				InputStreamReader in = openText(fis, file_encoding);
 				BufferedReader reader = new BufferedReader(in);){
 			String line;
 			int d = 0;
